The mod's test class shares one captured log across every test. Only the first test ever clears it, so a log check in any other test can pass or fail depending on which tests ran before. Each test should see only the lines it caused itself. The constructor's own lines must still stay checkable.

Several behaviours also have no test yet:
- an empty saved file
- a restart that brings back more than one record
- the teleport button for a dimension other than the Nether
- completion for another name or a partial that matches nothing
- the level requirement on help and player info
- what help and list do for a level-two player

Today `load()` attaches an appender that adds every log event to the static `log` list, builds the mod and registers the commands. From then on nothing empties `log` except the first test, which checks the two constructor lines and then calls `log.clear()` itself. JUnit gives no order guarantee between test methods. So whenever another test runs after the first test, the lines it logged stay in the list for every later test.

The existing checks only survive this because each one looks for a line that only its own test can produce. The ERROR prefix appears only in the malformed-file test, and "ALICE s'est déconnecté" only in the case-replacement test. Any new check that asks for the absence of a line, or for a count that several tests share, would depend on order.

For example, suppose a test starts a server on an empty file and asserts that `log` holds no line starting with "ERROR". Under the present lines, that assertion fails whenever the malformed-file test happened to run earlier and after the first test, because its "ERROR [EvoDeconnecter] Erreur lors du chargement…" line is still there. The same assertion passes when the order is reversed.

The fix I want is to empty `log` before every test. Putting `log.clear()` at the start of each test would just repeat the first test's awkwardness in many places, so a `@BeforeEach` is the right tool.

That has one consequence. The constructor runs once, in `@BeforeAll`, so its "Chargement du mod..." and "Mod chargé avec succès !" lines would be wiped before the first test could read them. I therefore copy whatever is in `log` into a second static list, `loadLog`, at the end of `load()`. The copy happens after both the constructor and the `RegisterCommandsEvent` post, so anything command registration logs is kept too. The first test then checks `loadLog` instead of `log` and no longer needs its own `log.clear()`; the `@BeforeEach` has already emptied the list before its first `start`. Its comment about being the only test that clears the log becomes false and has to change. The class header says the captured log lives across all tests, which also becomes false and needs mending.

I considered rebuilding the mod per test instead, so the constructor lines would naturally be in a fresh log. The handlers would then be subscribed again on `NeoForge.EVENT_BUS` every time, and the static dispatcher would collect a second registration. Each logout would be handled several times. Keeping one mod and one dispatcher, and isolating only the log, is much less invasive.

With the log isolated, the first new case can check an empty file. `start("[]")` should probably log "DataManager initialisé. 0 entrées chargées.", since the one-record start logs "1 entrées chargées." and the count seems to be formatted straight into the same sentence. It should also log no ERROR line, leave `getKnownPlayerNames()` equal to an empty set, and make `list` return 0 with the red "Aucune déconnexion enregistrée pour le moment." line at index 0. The list part reuses the exact text and result the existing list test already pins down for an empty store, this time reached through a file rather than through no file at all.

Restart is only tested with one record that came from a file the test wrote. I add a case that saves two records through logouts, Alice in the Nether and Bob in the overworld, and then starts again on the same directory without writing anything. The reload should log "2 entrées chargées." and know exactly `Set.of("alice", "bob")`. The list header should read "§b§l═══ Joueurs déconnectés (2) ═══" at index 0, following the "(1)" form the list test already expects. I don't assert what `list` returns with two records, because the shown tests only establish 1 for a single record and I won't guess whether it is a flag or a count.

Completion after the restart is worth one check too. `"evodeconnecter b"` should suggest only "bob". I choose "b" deliberately: a bare "evodeconnecter " would likely also offer the literals "help" and "list", and neither of those starts with "b". For that check and a new pure-completion case I add a small `suggestions` helper that returns the suggestions as a set, so an unspecified order cannot break the comparison. The existing completion test keeps its exact `List.of("alice")` comparison.

The new completion case stores Alice and Bob, asks for "b" and expects `Set.of("bob")`. It then asks for "z" and expects an empty set, which shows the partial filters rather than returning every stored name.

The teleport button is only checked for the Nether. A Bob record in `minecraft:overworld` should give a click value of "/execute in minecraft:overworld run tp @s 12.6 64.0 -3.3". That follows from the fixed logout position 12.6, 64, -3.25 and the one-decimal, dot-decimal form the existing button check already pins. It also confirms the dimension comes from the record and is not hard-coded. As in the Nether case, the console must stay empty, because a player source gets the reply in chat.

For replacement through the commands rather than the file, I add a case that logs Alice out in the Nether and then "alice" in the overworld. The list should then show the "(1)" header, and the player info button should point at the overworld. This ties the lower-case key replacement to what a player actually clicks.

The level requirement is only tested with `list`. At level 1, the bare command, "help" and a player lookup should each throw `CommandSyntaxException`. Since nothing executes, both `chat` and `console` must stay empty. I log Alice out first so that the lookup would have had something to find if the requirement did not hide it.

Level 2 is only exercised for player info. Help at level 2 should return 1 and produce four lines, and list on an empty store should return 0. I don't know whether help writes through the source or through the player's chat, so I assert that the four lines appear across `console` and `chat` together. That still pins the count without guessing the channel.

None of the existing assertions is removed or weakened. The first test checks the same two constructor lines, now through `loadLog`, and every other check stays as it is.

@@ -3,8 +3,9 @@
  * once and fixes the zone and locale, captures the mod's log and registers the commands. After
  * that, each test posts a server start for its own temporary directory, posts logouts and runs
  * commands. The checks cover log lines, console and chat messages, command results and the saved
- * JSON file. The dispatcher and the captured log are static and live across all tests, while the
- * message lists and the directory are new for each test.
+ * JSON file. The dispatcher is static and lives across all tests. The captured log is static too,
+ * but it is emptied before each test once the loading lines have been copied aside, so every test
+ * sees only its own lines. The message lists and the directory are new for each test.
  */
 package fr.lanrivel.evodeconnecter;
 
@@ -40,6 +41,8 @@
 
     static final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     static final List<String> log = new ArrayList<>();
+    /** The lines logged while the mod was built and its commands registered, copied before any clear. */
+    static final List<String> loadLog = new ArrayList<>();
     /**
      * The timestamp 1000000000000 ms is 09/09/2001 01:46:40 in UTC, the time the restart test
      * expects to see again.
@@ -78,6 +81,15 @@
         // every test reuses them.
         new EvoDeconnecterMod(BusBuilder.builder().build());
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        // The log is emptied before every test, so the loading lines are kept apart here.
+        loadLog.addAll(log);
+    }
+
+    @BeforeEach
+    void clearLog() {
+        // Every test then sees only the lines its own starts, logouts and commands produce,
+        // whatever order the tests run in.
+        log.clear();
     }
 
     void start(String json) throws Exception {
@@ -113,12 +125,16 @@
         return messages.get(index).getString();
     }
 
+    Set<String> suggestions(String command) {
+        // The order of suggestions is left to the dispatcher, so the names are compared as a set.
+        return new HashSet<>(dispatcher.getCompletionSuggestions(dispatcher.parse(command, consoleSource)).join().getList());
+    }
+
     @Test
     void loadsThenStartsAndKeepsStoredTimestampsAcrossRestart() throws Exception {
-        // The constructor's lines are still in the shared log because only this test clears it.
-        assertTrue(log.containsAll(List.of("INFO [EvoDeconnecter] Chargement du mod... (auteur: modauteur)",
+        // The constructor's lines were copied into loadLog before the first clear of the log.
+        assertTrue(loadLog.containsAll(List.of("INFO [EvoDeconnecter] Chargement du mod... (auteur: modauteur)",
                 "INFO [EvoDeconnecter] Mod chargé avec succès !")));
-        log.clear();
         start("[" + ALICE + "]");
         assertTrue(log.contains("INFO [EvoDeconnecter] DataManager initialisé. 1 entrées chargées."));
         logout("Bob", "minecraft:overworld");
@@ -208,10 +224,87 @@
     }
 
     @Test
+    void completionFiltersByThePartialAndAnUnmatchedOneSuggestsNothing() throws Exception {
+        start(null);
+        logout("Alice", "minecraft:the_nether");
+        logout("Bob", "minecraft:overworld");
+        // "b" matches neither Alice nor the help and list literals, so only Bob is offered.
+        assertEquals(Set.of("bob"), suggestions("evodeconnecter b"));
+        assertEquals(Set.of(), suggestions("evodeconnecter z"));
+    }
+
+    @Test
     void aSourceBelowLevelTwoFindsNoSuchCommand() throws Exception {
         start(null);
         // At level 1 the requirement hides the whole command, so parsing stops at the root and
         // execute throws.
         assertThrows(CommandSyntaxException.class, () -> run(player(1), "evodeconnecter list"));
     }
+
+    @Test
+    void aSourceBelowLevelTwoFindsNeitherHelpNorPlayerInfo() throws Exception {
+        start(null);
+        logout("Alice", "minecraft:the_nether");
+        assertThrows(CommandSyntaxException.class, () -> run(player(1), "evodeconnecter"));
+        assertThrows(CommandSyntaxException.class, () -> run(player(1), "evodeconnecter help"));
+        assertThrows(CommandSyntaxException.class, () -> run(player(1), "evodeconnecter alice"));
+        // No command ran, so nothing reached the player's chat or the source output.
+        assertTrue(chat.isEmpty());
+        assertTrue(console.isEmpty());
+    }
+
+    @Test
+    void levelTwoRunsHelpAndAnEmptyList() throws Exception {
+        start(null);
+        assertEquals(1, run(player(2), "evodeconnecter help"));
+        // Help prints four lines; they are counted across both outputs, whichever one it uses.
+        assertEquals(4, console.size() + chat.size());
+        assertEquals(0, run(player(2), "evodeconnecter list"));
+    }
+
+    @Test
+    void anEmptyFileLoadsNothingAndLogsNoError() throws Exception {
+        start("[]");
+        assertTrue(log.contains("INFO [EvoDeconnecter] DataManager initialisé. 0 entrées chargées."));
+        // The log was emptied before this test, so an error logged by another test cannot show here.
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("ERROR")));
+        assertEquals(Set.of(), DisconnectDataManager.getKnownPlayerNames());
+        assertEquals(0, run(consoleSource, "evodeconnecter list"));
+        assertEquals("§cAucune déconnexion enregistrée pour le moment.", line(console, 0));
+    }
+
+    @Test
+    void restartReloadsEveryRecordAndOffersItForCompletion() throws Exception {
+        start(null);
+        logout("Alice", "minecraft:the_nether");
+        logout("Bob", "minecraft:overworld");
+        // No file is written, so both records have to come from what the mod saved.
+        start(null);
+        assertTrue(log.contains("INFO [EvoDeconnecter] DataManager initialisé. 2 entrées chargées."));
+        assertEquals(Set.of("alice", "bob"), DisconnectDataManager.getKnownPlayerNames());
+        assertEquals(Set.of("bob"), suggestions("evodeconnecter b"));
+        run(consoleSource, "evodeconnecter list");
+        assertEquals("§b§l═══ Joueurs déconnectés (2) ═══", line(console, 0));
+    }
+
+    @Test
+    void playerInfoButtonFollowsTheStoredDimension() throws Exception {
+        start(null);
+        logout("Bob", "minecraft:overworld");
+        assertEquals(1, run(player(2), "evodeconnecter bob"));
+        // Same position as every logout, so only the dimension differs from the Nether button.
+        assertEquals("/execute in minecraft:overworld run tp @s 12.6 64.0 -3.3", chat.get(4).style().clickEvent().value());
+        assertTrue(console.isEmpty());
+    }
+
+    @Test
+    void aLaterLogoutInAnotherCaseLeavesOneListedRecordWithTheLaterButton() throws Exception {
+        start(null);
+        logout("Alice", "minecraft:the_nether");
+        logout("alice", "minecraft:overworld");
+        assertEquals(1, run(consoleSource, "evodeconnecter list"));
+        assertEquals("§b§l═══ Joueurs déconnectés (1) ═══", line(console, 0));
+        assertEquals(1, run(player(2), "evodeconnecter ALICE"));
+        assertEquals("/execute in minecraft:overworld run tp @s 12.6 64.0 -3.3", chat.get(4).style().clickEvent().value());
+    }
 }
